The PK result dialog always closes itself after ten seconds, and nothing in the room code can change that. Ten seconds is long between quick rounds and short when a host wants to leave the scores up. Let the owner of the dialog choose how many seconds later results stay open, and let it switch the automatic close off, with zero or any negative value meaning off. With it off, the button shows its text without a seconds figure. A dialog already on screen keeps its timing, and anyone who sets nothing still gets ten seconds.

The length of the result countdown is a literal today. The countdown field starts at 10, showPkResult puts it back to 10 before it builds the timer task, and the dismiss listener puts it back to 10 again when the current dialog closes. Three places agree on one number, and none of them takes it from outside, so the dialog has exactly one behaviour.

The countdown field is public, which makes it look as if a caller could adjust the time by writing to it. That does not work for a result about to be shown, because showPkResult overwrites the field before the first tick. Writing to it after the dialog is up would shorten or lengthen that one dialog, but it means reaching into state the ticks are changing. A proper setting has to live apart from the running counter.

So I keep two values: a chosen length, which persists between results, and the seconds left, which belong to the dialog on screen. The chosen length starts from a named default of 10, and countdown starts from the same constant. Each call to showPkResult copies the chosen length into countdown, at the point where the literal is assigned now.

An extra parameter on showPkResult is the obvious alternative. LivePkManager creates one MBLivePKPopupWithUtils and calls showPkResult with only the chat message, so a setting on that object fits how it is used: it is chosen once for the room and each later message follows it. The existing constructor and the existing call keep their form, and that manager goes on getting ten seconds until somebody decides otherwise.

Switching the automatic close off needs more than a length of zero. The tick asks whether countdown is zero or less and cancels the dialog if it is, and the first tick is scheduled with no delay. Feeding 0 into the present code would therefore close the dialog almost as soon as it appears, which is the opposite of what is wanted. The decision has to be made before ticking starts.

I make that decision at the end of showPkResult, where the timer is scheduled. If countdown is above zero, the task is scheduled as it is now, at once and then every 1000 ms. Otherwise nothing is scheduled and the button text is written once. Keeping the check there leaves the tick logic alone: it still counts down and cancels at zero, and it simply never runs for a dialog that should stay open.

The timer object is still created in both cases. The dismiss listener compares resultTimer with its own timer to tell whether it belongs to the newest dialog, and it cancels that timer afterwards. A timer with no task costs an idle thread while the dialog is open, and the listener's cancel ends it. Skipping the timer would mean a second way of recognising the current dialog, which is not worth it for so little.

The button text needs a variant, because a figure in brackets makes no sense without a countdown. I move the wording into a small static function that takes the seconds left and returns either the plain text or the text with the figure. The tick and the no-countdown branch both use it, so the phrase 我知道了 is built in one place. For positive values it uses the same format string as now.

With the default, the sequence does not move. The tick at 0 s shows 我知道了(10s) and leaves 9, the tick at 9 s shows 我知道了(1s) and leaves 0, and the tick at 10 s cancels. With a length of 3, the present code has no way to express it and still runs to ten; the new code shows 3, 2 and 1 at 0 s, 1 s and 2 s, and cancels at 3 s.

With a length of 0, the new code sets countdown to 0, schedules nothing and shows 我知道了 with no brackets. The dialog then waits for one of its two buttons or for hideResultDialog, since the back key and outside touches are already turned off for it. A newer result also replaces it, because showPkResult dismisses an open dialog before building the next one.

Negative input has to mean something. Throwing seems harsh for a display preference, and falling back to ten would surprise someone who computed a small number and slipped below zero. I clamp to 0, so -5 behaves like 0 and turns the countdown off. The comment on the setter says so, because a dialog that stays up is a visible result. I put no upper limit on the value, since a long countdown is a legitimate choice.

Changing the length while a dialog is open should not disturb it. The ticks read only countdown, and the setter does not touch that field, so a running ten-second dialog finishes its ten seconds. A dialog shown without a countdown likewise does not start one. The dismiss listener resets countdown to the chosen length instead of 10, so the field at rest agrees with the setting; the next showPkResult assigns it again anyway. The setter is meant for the UI thread, where showPkResult builds its views.

Several comments go stale with this. The overview at the top calls it a ten-second countdown, the field comment says it is reset to 10, and the label comment names only timer ticks as writing it. The note on results with fewer than two entries says the countdown still runs, which no longer holds when it is off. I bring all of these in line, and the worked example beside the tick now says that it assumes a length of 10.

The label function is the easiest thing to pin down in a plain unit test: 10 gives 我知道了(10s), 1 gives 我知道了(1s), and both 0 and -1 give 我知道了. The dialog itself needs an instrumented or simulated Android environment. There I would check that an untouched object still closes after ten seconds, that 3 closes after three, that 0 is still showing well past ten, and that setting 3 during an open ten-second dialog affects only the following one.

@@ -2,9 +2,10 @@
  * Builds the dialogs for a live-room PK. One is a bottom sheet that ranks contributions: a
  * horizontal strip of members, where tapping a member swaps the ranking list below, plus a static
  * rule popup shared across dialogs. The other is a result dialog that shows two sides' names,
- * avatars, scores and outcome images, and closes on a ten-second countdown or a button tap. The
- * static part needs only a Context. The result dialog keeps its state in instance fields that
- * showPkResult, its timer task, its dismiss listener and the two click handlers all read and
+ * avatars, scores and outcome images. It closes on a button tap or when its countdown ends; the
+ * countdown lasts ten seconds unless setResultCountdownSeconds picks another length or turns it
+ * off. The static part needs only a Context. The result dialog keeps its state in instance fields
+ * that showPkResult, its timer task, its dismiss listener and the two click handlers all read and
  * write. Win-streak counts are turned into digit drawables through splitDigits and
  * buildWinStreakIcons.
  */
@@ -324,14 +325,24 @@
 
     /**
      * Countdown label of the dialog shown most recently; it is replaced each time showPkResult
-     * builds a dialog and is written by timer ticks.
+     * builds a dialog. Timer ticks write it, or showPkResult itself when there is no countdown.
      */
     public TextView iKnowButton;
     /**
-     * Seconds left on the label. It is reset to 10 for each result and counted down only on the UI
-     * thread.
-     */
-    public int countdown = 10;
+     * Countdown length in seconds for result dialogs as long as setResultCountdownSeconds has not
+     * been called.
+     */
+    public static final int DEFAULT_RESULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Countdown length given to the next result dialog, never negative. 0 means that the dialog
+     * has no countdown and does not close by itself.
+     */
+    private int resultCountdownSeconds = DEFAULT_RESULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the label. It is reset to resultCountdownSeconds for each result and counted
+     * down only on the UI thread.
+     */
+    public int countdown = DEFAULT_RESULT_COUNTDOWN_SECONDS;
     /**
      * Marks the timer of the current dialog; ticks from older timers compare themselves against it
      * and stop.
@@ -361,9 +372,28 @@
     }
 
     /**
+     * Sets how many seconds the result dialogs shown from now on stay open before they close by
+     * themselves. 0 or a negative value turns the countdown off, so the dialog waits for a button
+     * tap, hideResultDialog or the next result. A dialog that is already open keeps its timing.
+     * Call it on the UI thread, like showPkResult.
+     */
+    public void setResultCountdownSeconds(int seconds) {
+        resultCountdownSeconds = Math.max(0, seconds);
+    }
+
+    // 生成结果弹窗按钮的文案，没有倒计时时不显示秒数
+    public static String buildResultButtonLabel(int secondsLeft) {
+        // 10 gives "我知道了(10s)"; 0 or less gives the text without a seconds figure.
+        if (secondsLeft <= 0) {
+            return "我知道了";
+        }
+        return String.format("我知道了(%ss)", secondsLeft);
+    }
+
+    /**
      * Works in a fixed order: guards, reorder the entries, close the old dialog, create the timer,
-     * build and fill the new dialog, then start ticking. In children mode it returns without
-     * touching a dialog that is already open.
+     * build and fill the new dialog, then start ticking if there is a countdown. In children mode
+     * it returns without touching a dialog that is already open.
      */
     public void showPkResult(ChatMessage message) {
         if (AppPrefs.getInstance().isChildrenModel()) {
@@ -413,7 +443,9 @@
         // an older timer see that they are stale.
         Timer timer = new Timer();
         resultTimer = timer;
-        countdown = 10;
+        // The chosen length is copied here, and ticks read only the copy, so a length set while
+        // this dialog is open applies to later results.
+        countdown = resultCountdownSeconds;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -430,14 +462,14 @@
                             return;
                         }
                         if (resultDialog != null && resultDialog.isShowing()) {
-                            // Ticks come at 0 s, 1 s and so on. The 0 s tick shows 10 and leaves
-                            // 9, the 9 s tick shows 1 and leaves 0, and the 10 s tick cancels the
-                            // dialog, whose listener then stops this timer. While no dialog is
-                            // showing, ticks leave countdown unchanged.
+                            // Ticks come at 0 s, 1 s and so on. With a length of 10, the 0 s tick
+                            // shows 10 and leaves 9, the 9 s tick shows 1 and leaves 0, and the
+                            // 10 s tick cancels the dialog, whose listener then stops this timer.
+                            // While no dialog is showing, ticks leave countdown unchanged.
                             if (countdown <= 0) {
                                 resultDialog.cancel();
                             } else {
-                                iKnowButton.setText(String.format("我知道了(%ss)", countdown));
+                                iKnowButton.setText(buildResultButtonLabel(countdown));
                                 countdown--;
                             }
                         }
@@ -491,7 +523,7 @@
         // own timer.
         resultDialog.setOnDismissListener(dialog -> {
             if (resultTimer == timer) {
-                countdown = 10;
+                countdown = resultCountdownSeconds;
             }
             results.clear();
             if (timer != null) {
@@ -503,8 +535,9 @@
         pk_result_i_know_iv.setOnClickListener(this::dismissResultOnKnow);
         iKnowButton.setOnClickListener(this::dismissResultOnClose);
 
-        // Needs at least two entries. With fewer, the layout's default content stays and the
-        // countdown still runs; entries past the second are not shown.
+        // Needs at least two entries. With fewer, the layout's default names, scores and images
+        // stay and the countdown, if there is one, still runs; entries past the second are not
+        // shown.
         if (results != null && results.size() > 1) {
             PKAnchorResult leftUser = results.get(0);
             PKAnchorResult rightUser = results.get(1);
@@ -602,9 +635,16 @@
                 }
             }
         }
-        // Starts only after the dialog is filled; the first tick runs at once, then one every 1000
-        // ms.
-        timer.schedule(timerTask, 0, 1000);
+        if (countdown > 0) {
+            // Starts only after the dialog is filled; the first tick runs at once, then one every
+            // 1000 ms.
+            timer.schedule(timerTask, 0, 1000);
+        } else {
+            // No countdown: a tick would cancel the dialog at once, so none is scheduled and the
+            // label is written here. The idle timer still marks this dialog as the current one,
+            // and the dismiss listener cancels it.
+            iKnowButton.setText(buildResultButtonLabel(countdown));
+        }
     }
 
     // 点击“我知道了”图片时关闭结果弹窗
